Menu rows store the height and width of their image, but nothing tells a screen how large that image should be drawn. Every screen that wants to reserve the right space before the picture arrives has to do the proportion arithmetic itself, including what to do when a stored dimension is missing. We want the item to answer this: the matching height for a given width, the matching width for a given height, and the size that fits inside a maximum width and height. Rows without a usable size must be recognisable. The stored values and existing getters stay as they are.

The item carries imageURL, imageHeight and imageWidth, and for the two dimensions it offers only a plain getter and setter each. That is enough to move the row in and out of the database, but not enough to lay it out. The numbers describe the picture as stored, while a list row needs the numbers for the picture as drawn, and nothing here connects the two.

The need is clearest in a scrolling list. The menu list adapter builds an image request from Uri.parse(oMenuDisplayItem.getImageURL()), so the picture arrives some time after the row is bound. If the row does not know its height by then, it probably has to use a fixed height or change size once the picture is there. The dimensions are in the row precisely so that this can be settled early.

Take a row with imageWidth 800 and imageHeight 600, shown in a column 1080 pixels wide. Today the item can only say 800 and 600, and the screen has to work out the rest. With the new getImageHeightForWidth, passing 1080 gives 600 * 1080 / 800, which is 810, and the row can reserve that height straight away. In the other direction, getImageWidthForHeight with 810 gives 1080 again.

Width alone is not sufficient for tall pictures. With imageWidth 800 and imageHeight 1200, the same 1080 column asks for a height of 1620, which can be more than the whole screen. So I also want a pair that takes a maximum width and a maximum height. For a box of 1080 by 900, getFittedImageHeight gives 900 and getFittedImageWidth gives 600, which keeps the two to three proportion and stays inside both limits.

I compute the two fitted sides independently instead of deriving one from the other. Deriving looks simpler, but rounding can push the second side over its limit. With a picture 100 wide and 1000 tall and a maximum height of 105, the width is 10.5, which rounds to 11; scaling back from 11 would give a height of 110. Taking the smaller of the limit and the scaled side for each direction keeps the height at 105, so neither result ever exceeds what the caller allows.

The dimensions are primitive ints, so they cannot be null, and a row without a known size most likely carries 0. I treat anything that is not positive as unknown, which also covers a negative value. hasImageSize states that rule in one place, so a screen can choose its fallback before asking for a scaled size.

For a row that cannot be scaled, the choice is between an exception and a marker value. A missing image size is an ordinary property of the data and not a misuse of the item, so an exception would be too harsh for a row being bound in a list. I return a named constant, NO_IMAGE_SIZE, with the value 0. A negative marker would be risky on Android, because layout parameters give -1 and -2 their own meanings, and a forgotten check would then silently produce a full-size or wrap-content view.

For 0 to be a dependable marker, a real result must never be 0. A very flat picture can get there by rounding: 2000 wide and 1 tall, drawn 720 wide, comes to 0.36. I therefore raise every successful result to at least 1. A caller can then read 0 as meaning only that no size can be worked out, either because of the row or because the space it passed is not positive.

The arithmetic needs some care. Multiplying two ints can leave the int range before the division brings the value back, so the product is taken as a long. Rounding goes to the nearest whole number by adding half of the divisor first: a picture 1000 wide and 333 tall at a width of 720 is 239.76 exactly, and gives 240 where truncation would give 239. The final value is capped at Integer.MAX_VALUE, so absurd stored values cannot wrap round to a negative height.

I considered returning a single aspect ratio and letting screens multiply. That leaves the rounding, the unknown size and the double limit with every caller, which is the very work I want to take away from them. I also considered a separate helper class for the geometry, but the inputs are two columns of this row and the rule for when they are usable belongs with them. One private static method holds the formula and both directions go through it, so they cannot drift apart.

The existing accessors must not change. The DAO binds entity.getImageHeight() and entity.getImageWidth() as columns 10 and 11, so if either getter began to return a scaled value, that value would be written back to the table. The new methods only read the fields and keep no state, so they neither alter what is saved nor need anything invalidated when a setter is called. They also need no DAO session, so they work on an item that is not attached.

Since there are now two kinds of size on the same object, the comments have to keep them apart. The field comments say that the values are those of the source picture and that a value that is not positive counts as unknown. The getters point to the scaling methods for anything concerned with drawing, and the overview at the top of the file mentions the new ability. Without that, somebody could easily pass getImageHeight to a layout and get a height unrelated to the column.

The fitted pair enlarges a small picture as well as shrinking a large one, and the comment says so. An 80 by 60 picture in a box of 1080 by 900 comes out at 1080 by 810. That matches the width-only method, and a screen that does not want enlargement can pass the stored size as its limit when that is smaller. The methods do not look at the item type either, because other kinds of row may carry a picture too. Whether screens then adopt these methods is a separate step in each of them.

A test needs only a plain item with the two setters called. It should pin 810 for the 800 by 600 case, 600 and 900 for the tall picture in its box, 11 and 105 for the rounding case, and 1 for the flat one. It should also check that a zero or negative stored side, and a zero or negative limit in either position, give NO_IMAGE_SIZE from both fitted methods, that hasImageSize is false for an unusable stored side, and that the plain getters still return what was set. One case with dimensions near the top of the int range would guard the long arithmetic and the cap.

@@ -3,6 +3,8 @@
  * column, a lazily loaded DisplayRecord looked up by displayRecordUId, and active delete, update
  * and refresh that delegate to the DAO. The DAO must first attach the item through
  * __setDaoSession; until then the relation getter and the active operations throw DaoException.
+ * The stored image width and height can be scaled to the space a screen has for the picture, so a
+ * row can reserve its size before the image is loaded; this needs no DAO session.
  * The is... methods classify the row by its itemType string, ignoring case, and getProductId
  * parses a number from the front of the display record uid.
  */
@@ -14,6 +16,12 @@
  * Entity mapped to table "MENU_DISPLAY_GROUP_ITEM".
  */
 public class MenuDisplayGroupItem {
+
+    /**
+     * Returned by the image scaling methods when no size can be worked out: the row has no usable
+     * image size, or the space passed in is not positive. A real result is always at least 1.
+     */
+    public static final int NO_IMAGE_SIZE = 0;
 
     private String id;
     /**
@@ -27,7 +35,14 @@
     private String itemType;
     private String text;
     private String imageURL;
+    /**
+     * Height of the source image, not of the view showing it; a value that is not positive counts
+     * as unknown.
+     */
     private int imageHeight;
+    /**
+     * Width of the source image, with the same meaning of values that are not positive.
+     */
     private int imageWidth;
     /**
      * Key of the DisplayRecord this item points to; assigning a new String here makes the next
@@ -164,6 +179,10 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * The height as stored; for the height to draw at, see {@link #getImageHeightForWidth(int)} and
+     * {@link #getFittedImageHeight(int, int)}.
+     */
     public int getImageHeight() {
         return imageHeight;
     }
@@ -172,12 +191,69 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * The width as stored; for the width to draw at, see {@link #getImageWidthForHeight(int)} and
+     * {@link #getFittedImageWidth(int, int)}.
+     */
     public int getImageWidth() {
         return imageWidth;
     }
 
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
+    }
+
+    /** Whether both stored image dimensions are usable, so that the image can be scaled. */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Height that keeps the image's proportions when it is drawn targetWidth wide, in the same unit
+     * as targetWidth, or NO_IMAGE_SIZE.
+     */
+    public int getImageHeightForWidth(int targetWidth) {
+        return scaleImageSide(imageHeight, imageWidth, targetWidth);
+    }
+
+    /**
+     * Width that keeps the image's proportions when it is drawn targetHeight high, in the same unit
+     * as targetHeight, or NO_IMAGE_SIZE.
+     */
+    public int getImageWidthForHeight(int targetHeight) {
+        return scaleImageSide(imageWidth, imageHeight, targetHeight);
+    }
+
+    /**
+     * Width of the image when it is scaled, up or down, to the largest size that fits inside
+     * maxWidth and maxHeight, or NO_IMAGE_SIZE. Goes together with getFittedImageHeight.
+     */
+    public int getFittedImageWidth(int maxWidth, int maxHeight) {
+        // Each side is limited on its own: deriving one from the other, already rounded side could
+        // exceed the limit.
+        return Math.max(NO_IMAGE_SIZE, Math.min(maxWidth, getImageWidthForHeight(maxHeight)));
+    }
+
+    /**
+     * Height of the image when it is scaled, up or down, to the largest size that fits inside
+     * maxWidth and maxHeight, or NO_IMAGE_SIZE. Goes together with getFittedImageWidth.
+     */
+    public int getFittedImageHeight(int maxWidth, int maxHeight) {
+        return Math.max(NO_IMAGE_SIZE, Math.min(maxHeight, getImageHeightForWidth(maxWidth)));
+    }
+
+    /**
+     * Scales side by the factor that turns otherSide into targetOtherSide, rounded to the nearest
+     * whole number.
+     */
+    private static int scaleImageSide(int side, int otherSide, int targetOtherSide) {
+        if (side <= 0 || otherSide <= 0 || targetOtherSide <= 0) {
+            return NO_IMAGE_SIZE;
+        }
+        // The product of two ints can leave the int range, so it is computed as a long.
+        long scaled = ((long) side * targetOtherSide + otherSide / 2) / otherSide;
+        // At least 1, so that a very flat image is not mistaken for one without a size.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public String getDisplayRecordUId() {
